On the LV1 gross-rate screen, a target or rate that arrives as text which is not a usable number breaks the whole display: the exception escapes while the labels are being filled, so the date stays blank too. Such a value should read as "--", just like a missing one, and never raise the stage alert. The other fields should still appear, because one bad figure should not cost the user the screen.

getProfitLv1DetailResponse hides the loading and error views, stores the bean in mDetail and then fills the target and rate labels through percent. That helper guards only against empty or null text; anything else goes straight to Double.parseDouble. The condition for the stage alert parses both strings a second time behind the same emptiness check. Text that is present but not numeric therefore throws NumberFormatException halfway through a response that has already been accepted as successful.

Take a target of "30" and a rate of "N/A". Today the target label is set, then percent throws on the rate, so the gross-rate label, the date and the alert check are never reached. Unless the presenter catches it, which I still have to check, the exception probably ends the app. With the new lines the rate becomes null, its label reads "--", the date is filled and no alert appears. With "31.2" against "30" both parse, the comparison holds and the alert is raised with the same message as today.

I want the decision about what counts as a usable rate made once, before anything is displayed. So parseRate turns each string into a Double or null, and both percent and the alert condition work from that result. Catching the exception around the whole method body would be shorter, but it would still lose every label after the bad one. Catching it only inside percent would leave the comparison free to throw on the same text. Sending the user to the error view is also wrong here: the response did arrive, its other fields may be fine, and a retry would probably bring the same text back. The "--" label already means that there is no figure, so it fits without a new message.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a rate anyone can read. Today a rate of "Infinity" even satisfies the comparison with "30". I treat both as missing, which is a small deliberate change along with the malformed text. Empty and null strings keep giving "--" and no alert. A string holding only a space is not empty, so it throws now and will become "--". I pass value.doubleValue() to getDecimalsRemoveEndZero so that it still receives a primitive double, and ordinary numbers format exactly as before. The comment saying that non-numeric text makes parseDouble throw has to change as well, since it stops being true.

A test should pin down a bad rate with a good target, and the reverse, checking that the good label and the date are filled and that no alert appears. It should also cover "NaN" and "Infinity", and keep the boundary where rate equals target, which still raises the alert. One thing remains to check: mDetail keeps the raw strings, so whatever else reads the gross rate from it has to cope with such text on its own.

@@ -78,26 +78,44 @@
         hideLoading();
         hideErrorView();
         mDetail = detailBean;
-        String target = detailBean.getGrossRateTarget();
-        String rate = detailBean.getGrossRate();
+        Double target = parseRate(detailBean.getGrossRateTarget());
+        Double rate = parseRate(detailBean.getGrossRate());
         ((TextView) findViewById(R.id.txt_target)).setText(percent(target));
         ((TextView) findViewById(R.id.txt_gross_rate)).setText(percent(rate));
         ((TextView) findViewById(R.id.txt_date)).setText(StringUtils.isEmpty(detailBean.getDate()));
         // The stage alert needs both values and a rate at least as high as the target. A rate of
-        // 31.2 against a target of 30 raises it, and 29.9 does not. Non-numeric text makes
-        // parseDouble throw, and every successful reload checks again.
-        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(rate) && Double.parseDouble(rate) >= Double.parseDouble(target)) {
+        // 31.2 against a target of 30 raises it, and 29.9 does not. Text that is not a usable
+        // number counts as missing, and every successful reload checks again.
+        if (target != null && rate != null && rate >= target) {
             new ProfitStageReachAlert(this, "恭喜！昨日毛利率已达到目标" + percent(target)).show();
         }
     }
 
     /**
-     * Turns a numeric string into a percent label: empty or null gives --, and otherwise the
-     * parsed number goes through DoubleOperation.getDecimalsRemoveEndZero before a % sign is
-     * added.
+     * Reads a rate sent as text. Empty or null text, text that is not a number, NaN and infinite
+     * values all give null, so one bad figure does not stop the rest of the screen.
      */
-    private static String percent(String value) {
-        return TextUtils.isEmpty(value) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(value)) + "%";
+    private static Double parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rate into a percent label: null gives --, and otherwise the number goes through
+     * DoubleOperation.getDecimalsRemoveEndZero before a % sign is added.
+     */
+    private static String percent(Double value) {
+        return value == null ? "--" : DoubleOperation.getDecimalsRemoveEndZero(value.doubleValue()) + "%";
     }
 
     @Override
